The song picker keeps the playing-song highlight current by starting a background thread on every start whose only job is to sleep and post a message to the main thread every 300 ms. That thread cannot be stopped cleanly: a tick already queued when the activity stops is still handled afterwards, and the thread just sleeps its way out. If the preferences file cannot be opened, a tick crashes the main thread. Polling should run entirely on the main thread, stop exactly at onStop, and survive an unreadable read.

Today the playing song is followed by two cooperating pieces. A private BackThread loops while its volatile flag is true: it calls mHandler.sendEmptyMessage(0), then sleeps 300 ms, swallowing any interrupt. onStart creates a fresh daemon thread each time, because a Thread cannot be started twice, and onStop sets flag to false. The Handler, created on the main thread, opens textpref.pref through a new TextPref, reads URI, and when it differs from CheckSURI stores it and calls the static update of MusicList, Favoritelist, Recentlylist and EditList.

The thread does no work of its own. Every piece of real work already happens on the main thread inside handleMessage; the thread only exists to space out messages. Android's Handler can do that spacing by itself with a delayed message, so the extra thread, its flag, its volatile field and its daemon setting are all machinery around something the Handler already offers.

The thread also makes stopping imprecise. onStop only flips the flag. A message that the thread posted just before onStop is still sitting in the main queue, and it is delivered after the activity has stopped: the tick rereads the file, may change CheckSURI and call update on the four lists while the picker is no longer visible. The thread itself keeps sleeping until its current 300 ms runs out, because nothing interrupts it, and a quick stop followed by a start briefly leaves two threads alive.

The file handling has a separate hole that the rewrite has to close anyway. The TextPref construction sits in a try that only prints the stack trace. If it fails on the very first tick, mPref is still null and mPref.Ready() throws a NullPointerException on the main thread, which takes the whole activity down. If it fails on a later tick, mPref still points at the previous tick's object, on which EndReady has already been called, and that object is probably not in a state to be read again.

What I want instead is a chain of ticks owned by the Handler. Each tick books the next one with sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL) and then does its check. onStart removes any stray tick and sends the first one at once, exactly as the old thread posted its first message immediately after starting. onStop calls removeMessages(MSG_POLL). Because onStop and handleMessage both run on the main thread, they can never interleave: when onStop runs, no tick is in progress, and removing the one booked message ends the chain completely. No tick can be handled after onStop.

I considered keeping the thread and making onStop interrupt it and remove pending messages. That would fix the late tick, but it keeps a thread whose interrupt handling has to be rewritten, and it keeps the cross-thread flag. With the Handler chain the volatile flag is no longer needed at all, since everything that reads or writes the polling state is on one thread.

Where in the tick to book the next one matters. I book it first, before opening the file. That way a check that returns early, for instance because TextPref could not be constructed, does not end polling for the rest of the visit. If one of the list updates throws, the main thread fails anyway, so booking first costs nothing there. Booking first also keeps the spacing close to today's: the old thread slept 300 ms after posting, regardless of how long handling took, and now the delay is counted from the start of each tick as well.

For the unreadable file, the TextPref becomes a local named pref instead of the mPref field, and the catch now returns after printing the trace. The field's own comment already said it was replaced on every tick rather than kept open, so it never had a reason to outlive one tick; as a local it cannot be used stale, and the compiler forces the early return because pref would otherwise be unassigned. Nothing else reads mPref, since it is private.

The comparison and update part stays word for word: the null default still means the service has written no URI yet, CheckSURI is still set before the four updates so the lists compare rows against the new value, and the lists are still redrawn only when the URI changes. Other list classes read Drawer.CheckSURI to decide which row to tint, and that public static field keeps its name, type and meaning.

Take an example with CheckSURI equal to "u1" and the service then writing "u2" just as the user leaves the picker. Today, if the thread's message is queued before onStop runs, it is delivered afterwards: SURI is "u2", it differs from "u1", CheckSURI becomes "u2" and the four updates run against lists that are not on screen. With the new lines, onStop removes that message, CheckSURI stays "u1", and the first tick sent by the next onStart reads "u2" and redraws the lists while they are visible.

A second example: the first tick after onStart cannot construct TextPref. Today the catch prints a trace, mPref is null, and mPref.Ready() throws a NullPointerException on the main thread. With the new lines the next tick is already booked 300 ms ahead, the catch prints the trace and returns, CheckSURI stays as it was, and the following tick tries the file again.

The rest of the file has to follow. The two fields for the thread and the preferences object go away, replaced by the constants MSG_POLL, which keeps the value 0 the handler already tested for, and POLL_INTERVAL of 300 ms. The BackThread class is removed. onStart and onStop shrink to the Handler calls, and their comments describe the chain. The header comment at the top of the file, which describes a daemon thread created in onStart and a flag cleared in onStop, becomes false and must describe the Handler chain and the removal in onStop instead. The class comment about following the playing song as SelectList does stays true.

Callers see no difference beyond the timing fix. Easymp3 still opens the picker with a plain Intent, the pages and titles are unchanged, and CheckSURI carries the same values at the same moments while the picker is visible. The one behaviour a caller could notice is that no tick runs after onStop any more, which is the point.

A test should pin down three things. After onStart and one pass of the main looper, a URI written to textpref.pref shows up in CheckSURI. After onStop, advancing the scheduler by several intervals and then changing the URI leaves CheckSURI untouched. And a failed read does not stop later ticks. The existing list tests probably drive Drawer on the main looper with a test scheduler; with the thread gone, ticks follow that scheduler instead of real sleeping, so such tests should become deterministic rather than timing dependent, though that still has to be checked against how they advance time.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager whose FragmentPagerAdapter builds one list fragment per page. While the
- * activity is started, a daemon thread posts a message every 300 ms to a Handler on the main
- * thread. The Handler rereads URI from textpref.pref. When URI differs from CheckSURI, it stores
- * the new value and calls the static update of the four row-tinting lists. onStart creates the
- * thread and onStop clears its flag, so polling runs only between those two calls.
+ * activity is started, a Handler on the main thread polls textpref.pref every 300 ms by sending
+ * itself a delayed message. Each tick rereads URI; when URI differs from CheckSURI, it stores
+ * the new value and calls the static update of the four row-tinting lists. onStart sends the
+ * first tick at once and onStop removes the pending tick, so polling runs only between those
+ * two calls and no tick is handled after onStop.
  */
 package co.kr.quatatra.easymusicplayerpro_en;
 
@@ -33,11 +34,10 @@
 	 */
 	public static String CheckSURI = "";
 	
-	/**
-	 * Replaced on every tick rather than kept open.
-	 */
-	private TextPref mPref;
-	private BackThread mBackThread;
+	// What the Handler sends itself to check the playing song.
+	private static final int MSG_POLL = 0;
+	// Milliseconds between two checks of textpref.pref.
+	private static final long POLL_INTERVAL = 300;
 	
 	// The eight pages in order, each titled with the string at the same index.
 	private static final int[] TITLES = {R.string.title, R.string.album, R.string.singer,
@@ -57,19 +57,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A new thread on every start, because the one from the last start has finished and a
-		// Thread cannot be started twice.
-		mBackThread = new BackThread();
-		// As a daemon it does not keep the process alive.
-		mBackThread.setDaemon(true);
-		mBackThread.start();
+		// Drops any tick still booked, so only one chain of ticks runs, and checks the playing
+		// song at once; each tick books the next one.
+		mHandler.removeMessages(MSG_POLL);
+		mHandler.sendEmptyMessage(MSG_POLL);
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Ends the BackThread loop after its current pass.
-		mBackThread.flag = false;
+		// Ends polling at once. Ticks run on this same main thread, so none is in progress
+		// here, and removing the booked one ends the chain.
+		mHandler.removeMessages(MSG_POLL);
 	}
 	
 	private class ListPagerAdapter extends FragmentPagerAdapter {
@@ -113,42 +112,30 @@
 		}
 	}
 	
-	// Polls the playing song roughly every 300 ms while the activity is visible.
-	private class BackThread extends Thread {
-		/**
-		 * volatile, so the main thread's write in onStop is seen by this loop.
-		 */
-		volatile boolean flag = true;
-		
-		@Override
-		public void run() {
-			while (flag) {
-				// The tick is handed to mHandler, which was created on the main thread, so the
-				// lists are touched only there.
-				mHandler.sendEmptyMessage(0);
-				try {
-					// An interrupt is swallowed and the loop goes on; only the flag ends it.
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-				}
-			}
-		}
-	}
-	
+	// Polls the playing song roughly every 300 ms while the activity is visible. The Handler
+	// was created on the main thread, so the lists are touched only there.
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_POLL) {
+				// The next tick is booked before this one does any work, so a tick that ends
+				// early does not end polling for the rest of the visit.
+				sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+				
+				// A fresh object per tick rather than one kept open.
+				TextPref pref;
 				try {
 					// The file is reopened on every tick, since the service writes URI to it.
-					mPref = new TextPref(getFilesDir().getAbsolutePath() + "/textpref.pref");
+					pref = new TextPref(getFilesDir().getAbsolutePath() + "/textpref.pref");
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing can be compared this time; the next tick tries again.
+					return;
 				}
-				mPref.Ready();
+				pref.Ready();
 				// A null default means the service has written no URI yet, and such ticks change
 				// nothing.
-				String SURI = mPref.ReadString("URI", null);
-				mPref.EndReady();
+				String SURI = pref.ReadString("URI", null);
+				pref.EndReady();
 				
 				// The lists are redrawn only when the playing URI changes.
 				if (SURI != null && !SURI.equals(CheckSURI)) {
